A segment of a download can end up in a bad state. If it is paused right after its last chunk, it is never marked finished, and resuming asks the server for an invalid byte range. A response longer than the segment is written past the segment's end, and a stream that stops early is recorded as complete. A segment should be finished exactly when all of its bytes are written.

Right now DownloadThread.run marks a segment "完毕" only when inputstream.read returns -1. Until then it writes every byte it receives at start_pos+progess onward and adds it to progess. This links completion to how the stream ends instead of to the segment's own size, end_pos - start_pos + 1. That causes three problems. First, the pause check comes after the chunk is written and after Update. A pause that lands on the last chunk breaks out before -1 is read, so the row is stored with full progess but without the finished status. Second, nothing limits how much is read. A response longer than the requested range keeps writing past end_pos into the next segment, and progess grows past the segment length, so the sum that getProgess sends to the listener can go above filesize. Third, a stream that ends early still gets "完毕", so down() never fetches the missing bytes again.

Take a segment with start_pos 333 and end_pos 665, which is 333 bytes, paused after its last chunk with progess 333. Today a resume sends RANGE bytes=666-665. That range is invalid, and whatever the server answers is written from offset 666. With the fix, the thread sees that progess has reached the segment length, stores the finished status and returns without connecting. The same early exit covers a segment with no bytes at all. With filesize 1 and two threads, range is 0 and the first segment runs from 0 to -1. Today that sends bytes=0--1. Now it is marked finished at once.

I could instead tolerate the bad range by looking at the response. But the stored progress already tells us exactly how many bytes the segment still needs, and that works for any URLConnection. So I compute seglength once at the top of run(). Each read asks for at most Math.min(buffer.length, seglength - progess) bytes. When progess reaches seglength, the status is set before the existing Update, so progress and status reach the database in one call. The loop then breaks next to the existing pause check. The listener still receives sendSize for the final chunk as it does today. The read size is never zero, because the early return and the break keep the remaining count positive whenever the loop reads.

If the stream ends before the segment is full, the thread now simply stops and leaves status untouched. The progress saved after each chunk lets a later run ask for exactly the missing range. I am not adding a new error report for this case, so listener callbacks stay as they are. The comment that claimed end of stream means finished is no longer true, and I rewrite it.

A test should pause a two-thread download right after a segment's last chunk, then run a new Downloader on the same file and check that the segment is treated as complete and the file size is unchanged. Another test should serve a response longer than the requested range and check that the progress reported to the listener never goes above filesize.

@@ -270,6 +270,15 @@
 		@Override
 		public void run() 
 		{
+			// A segment whose bytes are all written (for example one paused right after its last
+			// chunk) is only marked finished: resuming it would request bytes=(end_pos+1)-end_pos.
+			int seglength = downinfo.end_pos - downinfo.start_pos + 1;
+			if(downinfo.progess >= seglength)
+			{
+				downinfo.status = "完毕";
+				Update(downinfo);
+				return;
+			}
 			URL strUrl = null;
 			URLConnection connection = null;
 			InputStream inputstream = null;
@@ -290,23 +299,29 @@
 				int length = 0;
 				while(true)
 				{
-					length = inputstream.read(buffer);
+					// Never read past end_pos, so a longer response cannot overwrite the next
+					// segment or push progess beyond this segment's length.
+					int remaining = seglength - downinfo.progess;
+					length = inputstream.read(buffer, 0, Math.min(buffer.length, remaining));
 					if(length == -1 )
 					{
-						// End of stream marks the segment finished, so down() skips it on a later
-						// run.
-						downinfo.status = "完毕";
-						Update(downinfo);
+						// The stream ended before the segment was full; the status stays as it is
+						// so a later run requests the missing bytes again.
 						break;
 					}
 					randomAccessFile.write(buffer, 0, length);
 					downinfo.progess += length;
+					if(downinfo.progess >= seglength)
+					{
+						// All bytes of the segment are written, so down() skips it on a later run.
+						downinfo.status = "完毕";
+					}
 					// Progress is written to the database after every chunk of up to 4096 bytes,
 					// then the summed progress of all segments goes to the listener.
 					Update(downinfo);
 					info.progess = getProgess();
 					downloadListener.sendSize(info);
-					if(state == PAUSE)
+					if(state == PAUSE || "完毕".equals(downinfo.status))
 					{
 						break;
 					}
